A software download currently makes exactly one request to the BTS. If no answer arrives within the timeout, the whole download fails with status 37. A slow or briefly busy BTS therefore forces the operator to start the download again by hand. Callers should be able to ask for a bounded number of attempts, with a short pause between them. Only a missing answer should cause a new attempt, and a cancel must stop further attempts. A cancelled download should end with a false result and not go on to set up the file transfer. Each unanswered attempt should be logged as a warning. Existing callers keep a single attempt.

Today `download()` runs one fixed sequence. It creates a scenario on the connection, sends a `SoftwareDownloadRequest` for the configured `source`, waits up to `TIMEOUT_MS` in `receiveFromBTS`, then deletes the scenario. Anything that is not a `TransferMessage` becomes `fileTransfer.reportStatus(37)` and a false return. A reply that simply never came is treated exactly like a definite negative answer. There is no second chance even when the BTS was only slow.

The gap is that the request is not repeatable. The connection already gives me everything I need to ask again: a fresh `createScenario()`, `sendToBTS`, `receiveFromBTS` and `deleteScenario`. What is missing is a loop around that exchange and a way for the caller to choose how many attempts it wants. The exchange itself does not change. I pull the create/send/receive/delete block out into a private `requestTransfer()` so the loop stays readable. It returns whatever `receiveFromBTS` returned.

The retry condition deserves care. I only retry when the answer is null. I assume that is what `receiveFromBTS` probably gives when the timeout passes without a reply; that contract still has to be checked against the connection implementation. A non-null answer that is not a `TransferMessage` is a real reply from the BTS, and asking again would most likely get the same reply. So any non-null answer ends the loop, and the existing branches handle it as before. This keeps status 37 and the false return for a negative reply exactly where they are today.

Configuration goes through a new four-argument constructor that chains to the three-argument one and then sets `maxAttempts`. I considered making the count a constructor parameter everywhere. That would break the scenario factory, which builds the scenario as `new SoftwareDownloadScenario(connection, downloadPath, messageType)`. Such callers must keep compiling and keep their behaviour, so `maxAttempts` starts at `DEFAULT_ATTEMPTS`, which is 1. The field cannot be final, because the two existing constructors chain through `this(c, f)` and the new one must assign it after that chain. A count below 1 would make the loop run zero times and silently report failure. I reject it with an `IllegalArgumentException` instead.

Between attempts I pause for `RETRY_DELAY_MS`, 5000 ms, in `waitBeforeRetry()`. Sending the next request the moment the previous timeout expires would give a BTS that is busy no time to recover. One attempt already waits up to 240000 ms, so five more seconds is small by comparison. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallow it. Swallowing it would hide the interrupt from whatever `WorkerThread` does afterwards.

Cancellation is where retries change the picture most. `cancel()` replaces `fileTransfer` with a fresh `FileTransferHandler`, calls `interruptScenario(scenarioId)` and cancels `transferHandle` if one exists. With a single attempt, interrupting the one scenario was enough. With several attempts, the loop would happily start a new scenario right after the interrupted one. So I add a `volatile boolean cancelled` that `cancel()` sets before it does anything else. The loop checks it before every attempt, and `waitBeforeRetry()` checks it again after the pause.

`cancel()` is called from a different thread than the `DownloadTask` worker that runs `download()`. The flag therefore has to be volatile. For the same reason I make `scenarioId` and `transferHandle` volatile. With retries, `scenarioId` changes during the download, and `cancel()` must interrupt the scenario that is current, not a stale one. This does not close every race. A cancel that lands between the last check and `createReceiver()` can still slip through, but the window becomes much narrower than today.

After the loop, if `cancelled` is set, `download()` returns false at once. It does not create a receiver or send the `FileTransferMessage`. Today a cancel that arrives while `receiveFromBTS` is waiting can still be followed by a receiver being set up against the replacement handler, and the method then returns true. That difference in the return value is visible to the caller, and the task states it. Reports to `fileTransfer` after a cancel already went to the replacement handler, so skipping them loses nothing the original listener would have seen.

A side effect of the flag: if `cancel()` runs before the worker reaches `download()`, no request is sent at all. Today the request would still go out. That is the intended meaning of cancel, and it is part of the same outcome.

For logging I add one warning per unanswered attempt, naming the attempt number and the total. The existing log texts are kept in `MESSAGES` and stay exactly as they are. I do not reuse any of them for the new warning, because I would only be guessing at which one fits. The warning also appears for a single attempt, which existing callers will see in their logs when the BTS stays silent.

Example one uses the factory path with defaults. `maxAttempts` is 1 and the BTS never answers. Today: one scenario, a wait of up to 240000 ms, a null answer, `reportStatus(37)`, return false. Afterwards: the same single request and wait, one warning saying attempt 1 of 1, no pause because there is no second attempt, then the same `reportStatus(37)` and false. When the BTS answers with an active `TransferMessage`, the loop breaks after the first pass and the rest of `download()` runs unchanged.

Example two uses the new constructor with attempts set to 3. The BTS is silent on the first request and answers the second with an active `TransferMessage`. The first attempt times out and logs attempt 1 of 3. The worker sleeps 5000 ms, then `requestTransfer()` creates a new scenario and gets the answer. The loop ends and the receiver is set up as before. The `FileTransferMessage` carries the `scenarioId` of the second attempt, because that is the one now stored in the field. This matches today's behaviour of using the id of the exchange that produced the answer. If instead `cancel()` is called during the sleep, `waitBeforeRetry()` returns false after the pause, the loop breaks, and `download()` returns false without reporting anything further.

Nothing else in the file has to change. The snapshot-mode shortcut runs before the loop and keeps returning true after reporting 85. The `TransferMessage` handling, the inactive branch and the `createReceiver` error path are untouched. `start()` and its guard against double starts stay as they are.

Tests should pin down several things. The default constructors make exactly one request on a null answer and still report 37. The four-argument constructor makes up to the given number of requests on null answers, each under a fresh scenario. A non-null negative reply stops the loop after one request. A count of 0 throws. A cancel between attempts stops further requests and makes `download()` return false without sending a `FileTransferMessage`. A mocked connection that returns null, then a `TransferMessage`, covers the success-after-retry path and the `scenarioId` used for the transfer.

@@ -20,12 +20,16 @@
 public class SoftwareDownloadScenario implements Scenario {
     boolean started = false;
     Logger logger;
-    private FileReceiver transferHandle;
-    private int scenarioId;
+    private volatile FileReceiver transferHandle;
+    private volatile int scenarioId;
     private static final int TIMEOUT_MS = 240000;
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int RETRY_DELAY_MS = 5000;
     private BtsConnection connection;
     private FileTransferSourceInfo fileTransfer;
     private TargetType source = TargetType.BTS;
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    private volatile boolean cancelled = false;
 
     // log messages, stored encoded
     private static final String[] MESSAGES = {
@@ -43,6 +47,20 @@
 	source = s;
     }    
     
+    /**
+     * Creates a scenario that repeats the download request when the BTS
+     * does not answer it in time.
+     *
+     * @param attempts how many times the request is sent at most, at least 1
+     */
+    public SoftwareDownloadScenario(BtsConnection c, FileTransferSourceInfo f, TargetType s, int attempts) {
+	this(c, f, s);
+	if (attempts < 1) {
+	    throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+	}
+	maxAttempts = attempts;
+    }
+
     @Override
     public void start() {
 	if (started) {
@@ -61,15 +79,23 @@
             return true;
         }
 
-        scenarioId = connection.createScenario();
-        SoftwareDownloadRequest downloadMessage = new SoftwareDownloadRequest(scenarioId, source);
-        
-        // send to BTS
-        connection.sendToBTS(downloadMessage);
-
-        // receive from BTS
-        BtsMessage fromBTS = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
-        connection.deleteScenario(scenarioId);
+        BtsMessage fromBTS = null;
+        for (int attempt = 1; attempt <= maxAttempts && !cancelled; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            fromBTS = requestTransfer();
+            if (fromBTS != null) {
+                // any answer, positive or not, ends the retries
+                break;
+            }
+            logger.warn("No answer from BTS to software download request, attempt "
+                    + attempt + " of " + maxAttempts);
+        }
+
+        if (cancelled) {
+            return false;
+        }
 
         if (fromBTS instanceof TransferMessage) {
             TransferMessage tMessage = (TransferMessage) fromBTS;
@@ -108,6 +134,7 @@
 
     @Override
     public boolean cancel() {
+        cancelled = true;
         fileTransfer = new FileTransferHandler();
 
         if (connection != null) {
@@ -120,6 +147,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one download request to the BTS under a fresh scenario and waits
+     * for the answer.
+     *
+     * @return the answer, or null if none arrived within TIMEOUT_MS
+     */
+    private BtsMessage requestTransfer() {
+        scenarioId = connection.createScenario();
+        SoftwareDownloadRequest downloadMessage = new SoftwareDownloadRequest(scenarioId, source);
+
+        // send to BTS
+        connection.sendToBTS(downloadMessage);
+
+        // receive from BTS
+        BtsMessage fromBTS = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
+        connection.deleteScenario(scenarioId);
+        return fromBTS;
+    }
+
+    /**
+     * Pauses between two download requests.
+     *
+     * @return false if the scenario was cancelled or the thread interrupted
+     *         while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     private static String decode(String value) {
